When the app goes to the background, the base activity switches the device audio mode back to normal. Nothing puts it back afterwards, so a page that was in communication mode returns in normal mode and its sound may take a different route until the page is opened again. A page that is still alive should get its communication mode back when the user returns to it. If the page gave the mode up itself, it stays normal. A phone call in progress must not be disturbed. Leaving the app must still release the audio as it does today.

The reset in onStop is one-way. It asks SystemHelper.isRunningForeground and, when the answer is false, calls setMode with AudioManager.MODE_NORMAL. Releasing the audio for other apps is right, but the mode that was active a moment earlier is thrown away. Nothing in the method records it, and onResume goes from super.onResume straight to the popup check. A page that was using MODE_IN_COMMUNICATION therefore comes back in MODE_NORMAL without having asked for it.

Which pages use that mode is something I have to check. The existing reset only makes sense if some page leaves normal mode, probably the speaking and recording ones. A page that chooses its mode once, when it is created, has no reason to choose it again after a trip to the home screen, so the loss lasts as long as that page does. The base class causes the loss, so the base class is where it should be repaired.

The obvious approach is to read getMode in onStop just before the reset and set that value again in onResume. I don't want that, because on many Android versions the mode is shared by the whole device. If an incoming call is what pushes the app away, onStop may read MODE_RINGTONE or MODE_IN_CALL, and replaying either of those later would be plainly wrong. The page's own mode would be lost as well, since the call has already replaced it.

So I take the reading in onPause, which comes before onStop and is closer to the moment when the page was still in charge. It is not proof of ownership, because a call could change the mode even before the pause, but it is the better evidence. I only ask whether the mode is MODE_IN_COMMUNICATION. Once the app has really left, onStop turns that answer into a second flag meaning that the reset cut something off.

One more condition is needed when leaving. A page can release the mode itself after super.onPause returns; ClockDetailActivity, for one, calls super.onPause in its own onPause, so such work in a subclass is plausible. If the mode is already MODE_NORMAL when onStop runs, the page has let go and there is nothing to bring back. Hence I mark the mode as interrupted only if it was communication at the pause and is something other than normal at the stop. The setMode call with MODE_NORMAL stays unconditional, exactly as now.

Take the plain case with the platform's values, where normal is 0 and communication is 3. The page runs in 3 and the user presses home. With the present lines the mode becomes 0 in onStop and is still 0 after the return, unless the page itself steps in. With the new lines onPause notes the 3, onStop sees 3, marks the interruption and sets 0, and onResume finds 0 and sets 3 again. A page that was in 0 all along ends up in 0 both ways.

Now a phone call: the page is in 3 when it pauses, and by the time it stops the mode reads 1, which is MODE_RINGTONE. Today the page returns in 0 once the call is over. With the new lines the 1 is not normal, so the interruption is still marked, and after the call the 3 comes back. If the user returns while the call is running and the mode reads 2, which is MODE_IN_CALL, onResume leaves it alone and keeps the mark, so a later resume of the same page can finish the job. Ending the call does not by itself trigger a resume, so the mode waits until then.

Any other mode on return settles the matter. If it is already communication, somebody has set it and I simply drop the mark. Dropping it matters, because a mark left behind could switch a page back to communication long after it had chosen normal. Equally, onStop never clears a mark: a page can be started and stopped again without being resumed, and the second stop would see normal mode and must not forget the earlier interruption.

I keep both flags as private instance fields rather than static ones. The mode belongs to the page that was on top, and if the user comes back through a different page, that page should not inherit it. The price is that a page recreated from scratch has no mark. I accept that, since its own setup runs again and probably chooses the mode. Saving the flag in the instance state would risk imposing an old mode on a page that no longer needs it.

The restore goes directly after super.onResume. Several pages, EditUserInfoActivity and CutWordIndexActivity among them, have their own onResume; anything they do with the mode after their super call still has the last word. I reuse onResume, onPause and onStop, which this class overrides already, so no new lifecycle method is introduced that could collide with a subclass. The helpers are private for the same reason.

Two limits remain. A page that uses MODE_IN_CALL for its own playback looks the same as a real call, so it gets normal mode back as it does today. Also, a page that lets go of communication mode in its own onStop, after calling super, would now have it returned on resume; I should check the pages that override onStop for this. In onStop I also ask for the foreground state once and use the answer for both the log line and the decision, so the two cannot disagree.

A test should drive one page through pause, stop and resume with a controllable audio manager and foreground answer. Communication mode before leaving must give normal while away and communication afterwards. Releasing the mode between pause and stop must leave it normal after the return. A ringing mode at the stop must still lead to a restore, and a call active at the resume must cause no setMode call until a later resume finds normal mode. Finally, a stop with the app still in the foreground must touch nothing, and the stop event must be sent in every case.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. In the hook b it tints the status bar, binds ButterKnife
  * views and registers the activity with ActivityController; onDestroy undoes the registration. It
  * reports resume, pause and stop to the Umeng analytics agent, resets the audio mode once the app
- * leaves the foreground, and may show the good-comment popup on resume.
+ * leaves the foreground, puts a communication mode cut off that way back when the page resumes, and
+ * may show the good-comment popup on resume.
  */
 package com.eltelix.client.ui.base;
 
@@ -30,6 +31,11 @@
 public abstract class BaseActivity extends BaseCompatActivity {
     public static String TAG2 = BaseActivity.class.getSimpleName();
     public int pageIndex = 0;
+    // Whether the audio mode was MODE_IN_COMMUNICATION when this page was last paused.
+    private boolean communicationModeAtPause = false;
+    // Set when leaving the app cut off this page's communication mode, cleared once onResume has
+    // dealt with it.
+    private boolean communicationModeInterrupted = false;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -56,6 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes first, so that a mode chosen by a subclass after its super call wins.
+        restoreCommunicationMode();
         // 满足条件时弹出好评提示
         if (AppContext.launchCount >= 3 && ActivityController.activityCount == 22) {
             // Because activityCount only grows, this holds only while exactly 22 registrations
@@ -70,6 +78,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here and not in onStop, where an incoming call may already have replaced the mode.
+        communicationModeAtPause =
+                audioManager().getMode() == AudioManager.MODE_IN_COMMUNICATION;
         //友盟页面统计
         MobclickAgent.onPause(this);
     }
@@ -88,12 +99,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Log.i(TAG2, "onStop: " + SystemHelper.isRunningForeground(this));
+        boolean inForeground = SystemHelper.isRunningForeground(this);
+        Log.i(TAG2, "onStop: " + inForeground);
         // When the app is no longer in the foreground, the audio mode is set back to MODE_NORMAL.
-        if (!SystemHelper.isRunningForeground(this)) {
+        // A communication mode cut off by this is remembered for the next resume.
+        if (!inForeground) {
             //App不在前台时恢复普通音频模式
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            releaseAudioMode();
         }
         // This event is sent on every stop, whether or not the app is still in the foreground.
         MobclickAgent.onEvent(this, "viewDidAppear", getTitleText());
@@ -106,6 +118,42 @@
         ActivityController.removeActivity(this);
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets MODE_NORMAL and notes whether that interrupts this page's communication mode. If the
+     * mode is already normal, the page has given it up itself and nothing is noted. An earlier
+     * note is kept, because a page can be stopped twice without a resume in between.
+     */
+    private void releaseAudioMode() {
+        AudioManager audioManager = audioManager();
+        if (communicationModeAtPause && audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            communicationModeInterrupted = true;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Puts back the communication mode that releaseAudioMode interrupted, if there was one.
+     */
+    private void restoreCommunicationMode() {
+        if (!communicationModeInterrupted) {
+            return;
+        }
+        AudioManager audioManager = audioManager();
+        int currentMode = audioManager.getMode();
+        if (currentMode == AudioManager.MODE_RINGTONE || currentMode == AudioManager.MODE_IN_CALL) {
+            // A phone call holds the audio; a later resume tries again.
+            return;
+        }
+        if (currentMode == AudioManager.MODE_NORMAL) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        communicationModeInterrupted = false;
+    }
+
     public BaseActivity getSelf2() {
         return this;
     }
